The event tickets screen loses the user's place. Every time the screen resumes, and after every successful revoke, its pager is built afresh and opens on the first ticket, even if the user was on a later one. The same happens when the activity is recreated, for example on rotation. With several tickets in an order, people must swipe back each time, and at a gate they may present the wrong one. The screen should come back on the same ticket, even if its position in the list has changed, or on the nearest remaining page if that ticket is gone. A first opening still starts on the first ticket.

The cause lies in how the screen is refreshed. `onResume` calls `setupTicketScreen` every time, and that method creates a new `EventTicketSlidePagerAdapter` and hands it to the pager with `setAdapter`. Nothing afterwards tells the pager which page to show, so it sits at position 0. The success callback of a revoke calls `setupTicketScreen` too, right after marking the ticket `Available`, so a revoke also throws the user back to the start.

Recreation has the same result for a related reason. `onCreate` sets no content view, as its comment says; the layout only appears in `onResume`. The framework restores view state before that point, so there is no pager yet to receive its old position. `savedInstanceState` goes to the superclass and is otherwise unused here, which means I have to carry the position across myself.

I considered not rebuilding on resume at all, but the rebuild looks deliberate: it is how the screen picks up changes in cached data after the user returns from elsewhere. Dropping it would trade a lost position for stale tickets. So I keep the rebuild as it is and only add memory around it: note the ticket before the old pager goes, and select it once the new adapter is in place.

What to remember matters. A bare index is the simplest choice, but pager positions are indexes into a name-sorted list, so a ticket that joins or leaves the order shifts everything after it. A bare name copes with that, yet if two tickets ever shared a name it would always pick the first of them. I therefore keep both, `lastTicketPage` and `lastTicketName`. If the ticket at the old position still has the old name, that position wins; otherwise I search by name; if the name is gone, I take the old position capped at the last page.

Take an order with tickets A1, A2 and A3, with the user on A3 at position 2. Today, pausing and resuming ends at position 0, showing A1. With the new lines, `onPause` records 2 and "A3", the ticket at position 2 still matches, and the pager opens there. If A0 has joined the order in the meantime, the sorted list is A0, A1, A2, A3; position 2 now holds A2, so the name search runs and returns 3. If instead A3 has left and only A1 and A2 remain, nothing matches, and the smaller of 2 and 1 puts the user on A2.

I record the ticket in `onPause` rather than at the top of `setupTicketScreen`. By the time of the next resume the cached order may already have changed under the old pager, and its index could then name the wrong ticket. At pause time the pager and the list still belong together as far as this screen is concerned. The revoke path doesn't go through a pause, so its success callback records the ticket itself just before the rebuild. That call changes only a barcode status, judging by its name, so the order by name should hold.

A page-change listener would be the other way to stay current. I avoid it because the tab strip attached to the same pager probably relies on page-change callbacks as well, and depending on the library version a second listener could displace it. Reading `getCurrentItem` at two well-defined moments carries no such risk. For the tab strip's sake I also select the page before the strip is attached, so it starts from the right position, and I pass false for smooth scrolling so the user doesn't see the pages fly past.

The empty cases need care. On a first opening `lastTicketName` is null, so the lookup returns 0 and the screen starts where it does now. If the order has no tickets, the lookup returns 0 as well, and `rememberCurrentTicket` leaves both fields alone because the page isn't below the list size. That same check covers a list that has become shorter than the pager's position while the screen is up.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back. It writes the stored values and doesn't touch the pager, so an instance that is saved before it ever resumes still passes on what it was given. The superclass is a shared base activity; it still has to be checked that it doesn't widen the visibility of `onPause` or `onSaveInstanceState`, though that is unlikely. The adapter that opens this screen does so with a plain explicit intent for the class, and nothing about that intent needs to change.

A test should pin down five things: resuming on a middle ticket returns to it; an added ticket that sorts earlier moves the page with the name; a vanished ticket lands on the capped position; recreation with saved state restores the ticket; and a fresh start opens at position 0. A revoke on a later page should also end on that page, with its status refreshed.

@@ -55,6 +55,16 @@
      */
     private static final int FIRST_OBJECT = 0;
 
+    private static final String STATE_TICKET_PAGE = "ticketPage";
+    private static final String STATE_TICKET_NAME = "ticketName";
+
+    /**
+     * Pager position and name of the ticket last on screen, used to show it again when the screen
+     * is rebuilt. The name is null as long as no ticket has been remembered.
+     */
+    private int lastTicketPage;
+    private String lastTicketName;
+
     /**
      * Reloaded from the cache on each setupTicketScreen; nearly every other method dereferences
      * it.
@@ -78,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // No content view is set here; the layout is built in onResume through setupTicketScreen.
         setTrackPageName("event tickets page");
+        if (savedInstanceState != null) {
+            lastTicketPage = savedInstanceState.getInt(STATE_TICKET_PAGE);
+            lastTicketName = savedInstanceState.getString(STATE_TICKET_NAME);
+        }
 
     }
 
@@ -104,6 +118,8 @@
         eventTicketPagerAdapter = new EventTicketSlidePagerAdapter(getSupportFragmentManager());
 
         eventTicketPager.setAdapter(eventTicketPagerAdapter);
+        // A new pager starts on the first page, so go back to the ticket the user was looking at.
+        eventTicketPager.setCurrentItem(findLastTicketPage(), false);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewPagerTab);
         // The tab strip takes its pages from the pager, so it must be attached after the adapter
@@ -330,6 +346,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        rememberCurrentTicket();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_PAGE, lastTicketPage);
+        outState.putString(STATE_TICKET_NAME, lastTicketName);
+    }
+
+    private void rememberCurrentTicket() {
+        List<Ticket> tickets = getEventTickets();
+        int page = eventTicketPager.getCurrentItem();
+        if (page < tickets.size()) {
+            lastTicketPage = page;
+            lastTicketName = tickets.get(page).getName();
+        }
+    }
+
+    /**
+     * The remembered position wins while it still holds the remembered ticket; otherwise the ticket
+     * is looked up by name. If it is gone, the nearest remaining page is returned.
+     */
+    private int findLastTicketPage() {
+        List<Ticket> tickets = getEventTickets();
+        if (lastTicketName == null || tickets.isEmpty()) {
+            return 0;
+        }
+
+        int nearestPage = Math.min(lastTicketPage, tickets.size() - 1);
+        if (lastTicketName.equals(tickets.get(nearestPage).getName())) {
+            return nearestPage;
+        }
+        for (int page = 0; page < tickets.size(); page++) {
+            if (lastTicketName.equals(tickets.get(page).getName())) {
+                return page;
+            }
+        }
+        return nearestPage;
+    }
+
     /**
      * getCount and getItem both go through getEventTickets, which sorts the list again on every
      * call.
@@ -389,6 +449,8 @@
             @Override
             public void onSuccess(Object data) {
                 CacheManager.getInstance().setTicketBarcodeStatus(ticket, BarcodeStatus.Available);
+                // No onPause comes before this rebuild, so the page is remembered here.
+                rememberCurrentTicket();
                 setupTicketScreen();
             }
 
